When a check in the upgrade report tests fails, the output does not say which part of the report was wrong. A failed cell check only names the cells that were looked for. The backend certificate check is worse: its failure message is the entire flattened report, with no hint of what was expected. Anyone reading a failed run has to dig through the PDF text to find the section at fault.

Each failure should name the report section it concerns. The certificate check should also state the expiry year it expected and that the certificate should be reported as valid. No check may become looser.

The class runs one upgrade before all tests and keeps the flattened report text in the static `pdf` field. Each test then calls `assertRow` with that text and the cells it expects in a row. The tests are grouped by report section: the title, Windows services, IIS pools and sites, the database list, the search cluster, grid routers with the IONAPI service, and the backend certificate. That grouping is only visible in the test method names. When an `assertRow` call fails, its message most likely carries the cells it was given and perhaps the report text, but not the section. So a report listing "CollaborationIntService" and "Started" does not say whether the IIS pool part or something else broke.

The certificate test is the clearest case. It calls `assertTrue(pdf, pdf.matches(...))`, so the only failure message is the whole report. A reader gets pages of flattened text and must work out for themselves that the regex wanted the line for the backend URL, a date whose year is `ZonedDateTime.now().plusDays(770).getYear()`, and then "Certificate is valid. Success". The expected year is computed at run time and appears nowhere in the output. Yet it is the most likely thing to differ, since the test works it out from today's date and the fixture's 30-day start and 800-day validity.

I want every failure to begin with the name of the section it belongs to. One way is to add a message argument to `assertRow`. But that helper lives in `StandInRun` and is shared with other tests, and this class should not change its contract. The change belongs here. I will add a small private static helper, `inSection`, that takes a section label and a `Runnable` holding that section's checks. It runs them, and if an `AssertionError` comes out, it throws a new `AssertionError` whose message is the label, a colon and the original message. The original error is kept as the cause so its stack trace still leads to the failing `assertRow` line. The `AssertionError(String, Throwable)` constructor is in the standard library, and lambdas are fine because the file already depends on `java.time`. `assertRow` is called without any checked exception declared in these tests, so a `Runnable` fits.

Each test body moves inside an `inSection` call with a label that follows the report's wording, such as "Windows Services Check Details" and "IIS Application Pools and Sites". The existing comments move into the lambdas with the lines they explain, so they stay next to those lines and stay true. The arguments to `assertRow` do not change at all: same cells, same order, same number of calls. Nothing is loosened, and every check that passes today still passes.

For the certificate, I keep the regex exactly as it is. I only replace the bare `pdf` message with one that says what was expected. `year` already has a leading and trailing space, so a message built as "expected the backend certificate to end in" + year + "and to be reported as valid; report text:" gives, for a run whose year plus 770 days lands in 2027, "expected the backend certificate to end in 2027 and to be reported as valid; report text:", followed by a line break and the report. The full text is still there for anyone who needs it, but the expectation comes first. Inside `inSection`, that message is also prefixed with "Backend certificate: ". I do not repeat the backend URL in the message. It is already in the regex, and the section label and year are enough to find the right line.

Here is an example. If the search cluster version in the fixture changes from 7.17.9 to something else, today's failure is whatever `assertRow` reports for those cells. After the change, the same failure reads "Elastic Search cluster: " followed by that message. For the certificate, today's failure on a mismatched year shows only the report text. After the change, it opens with "Backend certificate: expected the backend certificate to end in 2027 and to be reported as valid; report text:".

One edge case is an `AssertionError` whose message is null. Then the new message would read "Section: null". That is still clear enough, and `assertRow` very likely always gives a message. I will not add special handling. I catch only `AssertionError`, so any other exception from the report checks, which would point to a bug in the helper rather than a failed check, passes through unchanged with its type and message intact.

The comment at the top of the file describes how the tests work. It now gets one more sentence saying that a failure names the report section it belongs to, so that comment matches the code. The class javadoc stays as it is, since what the tests check is unchanged.

No new test case is needed to pin this down. The behaviour under test is unchanged, and the improvement only shows when a check fails. What matters is that every existing `assertRow` and the regex match keep exactly their current arguments. I have checked that each moved call keeps its cells in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs one upgrade with machine-upgrade.properties before the class and keeps the report text in a
  * static field. Each test then uses assertRow to check the cells that one upgrade section should
- * show, as given by the machine, SQL Server and HTTPS fixtures.
+ * show, as given by the machine, SQL Server and HTTPS fixtures. Every test runs its checks through
+ * inSection, so a failure message starts with the report section it belongs to.
  */
 package com.branerix.xiplatform.prerequisitetool.upgrade;
 
@@ -32,52 +33,75 @@
 		pdf = StandInRun.flat(UpgradeRun.run("machine-upgrade.properties"));
 	}
 
+	/**
+	 * Runs the checks for one section of the report and, when one of them fails, puts the section's
+	 * name in front of the failure message so that the part of the report at fault shows at once.
+	 */
+	private static void inSection(String section, Runnable checks) {
+		try {
+			checks.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(section + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Test
 	public void titleFollowsTheInstalledVersion() {
-		assertRow(pdf, "Infor LTR 13.2.0 Generation Date");
+		inSection("Report title", () -> assertRow(pdf, "Infor LTR 13.2.0 Generation Date"));
 	}
 
 	@Test
 	public void windowsServices() {
-		assertRow(pdf, "Windows Services Check Details:");
-		assertRow(pdf, "Infor LTR Search Service", "Running", "Success");
-		assertRow(pdf, "Infor ION Grid-InforTechStackGrid", "Running", "Success");
-		assertRow(pdf, "Infor LTR Search Migration Service", "Running", "Success");
+		inSection("Windows Services Check Details", () -> {
+			assertRow(pdf, "Windows Services Check Details:");
+			assertRow(pdf, "Infor LTR Search Service", "Running", "Success");
+			assertRow(pdf, "Infor ION Grid-InforTechStackGrid", "Running", "Success");
+			assertRow(pdf, "Infor LTR Search Migration Service", "Running", "Success");
+		});
 	}
 
 	@Test
 	public void iisPoolsAndSites() {
-		assertRow(pdf, "IIS Application Pools Check Details:");
-		assertRow(pdf, "TechStackService", "Started", "Success");
-		assertRow(pdf, "CollaborationIntService", "Started", "Success");
-		assertRow(pdf, "IIS Application Sites Check Details:");
-		// Both site entries are expected in this order, UI before Backend.
-		assertRow(pdf, "InforPlatformUI", "Started", "Success", "InforPlatformBackend", "Started", "Success");
+		inSection("IIS Application Pools and Sites", () -> {
+			assertRow(pdf, "IIS Application Pools Check Details:");
+			assertRow(pdf, "TechStackService", "Started", "Success");
+			assertRow(pdf, "CollaborationIntService", "Started", "Success");
+			assertRow(pdf, "IIS Application Sites Check Details:");
+			// Both site entries are expected in this order, UI before Backend.
+			assertRow(pdf, "InforPlatformUI", "Started", "Success", "InforPlatformBackend", "Started", "Success");
+		});
 	}
 
 	@Test
 	public void databaseList() {
-		assertRow(pdf, "Infor_UserDefined_DocMgmt", "PLAT_DocMgmt", "Success", "Infor_UserDefined_Farm", "PLAT_Farm", "Success");
-		assertRow(pdf, "Infor_UserDefined_ION_Services", "PLAT_ION_Services", "Success");
+		inSection("Database list", () -> {
+			assertRow(pdf, "Infor_UserDefined_DocMgmt", "PLAT_DocMgmt", "Success", "Infor_UserDefined_Farm", "PLAT_Farm",
+					"Success");
+			assertRow(pdf, "Infor_UserDefined_ION_Services", "PLAT_ION_Services", "Success");
+		});
 	}
 
 	@Test
 	public void searchCluster() {
-		// Host, cluster name and version come from the fixture values that the HTTPS server
-		// returns for an authenticated GET of the search cluster URL.
-		assertRow(pdf, "Elastic Search Host Name", "search-node-1", "Elastic Search Cluster Name", "platform-search",
-				"Elastic Search Version", "7.17.9");
+		inSection("Elastic Search cluster", () -> {
+			// Host, cluster name and version come from the fixture values that the HTTPS server
+			// returns for an authenticated GET of the search cluster URL.
+			assertRow(pdf, "Elastic Search Host Name", "search-node-1", "Elastic Search Cluster Name", "platform-search",
+					"Elastic Search Version", "7.17.9");
+		});
 	}
 
 	@Test
 	public void gridRoutersApplicationsAndApiService() {
-		assertRow(pdf, "List of Host Routers Available", "HostRouter-Default", "HostRouter-Api");
-		// YES and RUNNING come from the fixture's name:online:started entries, which the HTTPS
-		// server returns as text.
-		assertRow(pdf, "DocumentArchive", "YES", "RUNNING");
-		assertRow(pdf, "Mingle", "YES", "NOT RUNNING");
-		assertRow(pdf, "Information about IONAPI Service:");
-		assertRow(pdf, "Input about IONAPI Service.", "We are able to get response from IONAPI Service.");
+		inSection("Grid routers, applications and IONAPI Service", () -> {
+			assertRow(pdf, "List of Host Routers Available", "HostRouter-Default", "HostRouter-Api");
+			// YES and RUNNING come from the fixture's name:online:started entries, which the HTTPS
+			// server returns as text.
+			assertRow(pdf, "DocumentArchive", "YES", "RUNNING");
+			assertRow(pdf, "Mingle", "YES", "NOT RUNNING");
+			assertRow(pdf, "Information about IONAPI Service:");
+			assertRow(pdf, "Input about IONAPI Service.", "We are able to get response from IONAPI Service.");
+		});
 	}
 
 	@Test
@@ -87,11 +111,15 @@
 		// The certificate ends 800 days after a start 30 days back, that is 770 days from now, so
 		// the regex expects that day's year. For example, a run in late December looks three
 		// calendar years ahead.
-		assertTrue(pdf, pdf.matches(".*https://backend.ad.example.com: ?8443 \\w{3} \\w{3} \\d\\d [\\d:]{8} \\w+" + year
-				+ "Certificate is valid\\. Success.*"));
-		assertRow(pdf, "SHA2", "SHA256withRSA", "Success");
-		// 1.3.6.1.5.5.7.3.1 is the server-authentication key purpose; the row shows it and then
-		// the list read from the certificate.
-		assertRow(pdf, "1.3.6.1.5.5.7.3.1", "[1.3.6.1.5.5.7.3.1]", "Success");
+		inSection("Backend certificate", () -> {
+			assertTrue("expected the backend certificate to end in" + year
+					+ "and to be reported as valid; report text:\n" + pdf,
+					pdf.matches(".*https://backend.ad.example.com: ?8443 \\w{3} \\w{3} \\d\\d [\\d:]{8} \\w+" + year
+							+ "Certificate is valid\\. Success.*"));
+			assertRow(pdf, "SHA2", "SHA256withRSA", "Success");
+			// 1.3.6.1.5.5.7.3.1 is the server-authentication key purpose; the row shows it and then
+			// the list read from the certificate.
+			assertRow(pdf, "1.3.6.1.5.5.7.3.1", "[1.3.6.1.5.5.7.3.1]", "Success");
+		});
 	}
 }
